The report test keeps every fill in one literal table, and the same parameter pairs are typed out again and again. Eight contribution reports each repeat the YearMonth 202612 pair, and five attendance reports each repeat the StartDate and EndDate pair. Adding a report to one of these families means copying the pairs by hand. A row with a key and no value fails only partway through the run, with a bare index error. The test method also mixes building the map, loading the template and filling it with the page assertion. Every report, its parameters and its fill order must stay as they are.

Today REPORTS is one Object[][] literal. Each inner array holds a report name and then alternating keys and values. The test method walks it, builds a raw HashMap with SUBREPORT_DIR set to "report/", copies the pairs in with a loop that steps i by 2 from 1, and loads the compiled template from the system classpath. It then fills the template on the transaction's connection and asserts that the fill has at least one page. All of that sits inline inside the try that also runs the inserts.

The duplication is plain in the table. SSSContribution, SSSContribution_LH, SSSperDepartment, PhilhealthContribution, PhilhealthPerDepartment, PagibigContribution, PagibigPerDepartment and WithholdingTax all carry "YearMonth", "202612". EmployeeShiftReport, Tardiness, RawLogs, AbsencesWithoutLeave and DTRAdjustment all carry "StartDate", START, "EndDate", END. These pairs stand for one fact each: the month the rows are dated in, and the bounds of the period. Writing them out thirteen times invites drift. If someone changes the month in one place and forgets the others, some reports would test a different month from the rest.

I want each shared pair written once, as a named constant, and each family listed by report name against it. For the rest of the table I want one call per row that takes the name and its pairs. A static List<Object[]> filled in a static block does this and keeps the loop in the test unchanged, because it still iterates Object[] rows of name then pairs. A small add(String name, Object... pairs) builds each row. An addEach(Object[] pairs, String... names) adds one row per name, all sharing the same pairs.

I thought about keeping the Object[][] literal and only pulling the pairs into constants. That would need the pairs spliced into each inner array, and Java array initialisers cannot spread one array into another. Every family row would then need a concatenation call anyway, so a builder method is the simpler shape. I also thought about keying rows in a Map from name to parameters. Loans alone and Loans with EmployeeCode are both listed, and so are LeaveForm and TransferForm, once with employees and once with an empty list. Names repeat, so a map would lose fills. The list keeps them.

Order matters, because the single test stops at the first empty fill and its message names that report. EmployeeShiftReport sits between Payslip2 and PayrollRegister, while the other four date-bounded reports come after DailyAttendanceReport. So I do not pull all five into one family call. EmployeeShiftReport gets its own add with the DATES constant at its old position, and the remaining four go through addEach where they stood. The eight monthly reports are already contiguous, so one addEach covers them in their existing order. DailyAttendanceReport keys its dates as startDate and endDate and adds Section, so it is not part of the DATES family and keeps its own row.

The builder also gives me a cheap place to catch a malformed row. With the present loop, a row like {"Loans", "EmployeeCode"} has length 2. At i = 1 the loop reads report[2] and throws ArrayIndexOutOfBoundsException. That happens only after the inserts and every earlier fill have run, and the message does not name the report. In the builder, an odd number of pairs throws IllegalArgumentException with the text "Loans has a key without a value" when the class loads. Well-formed rows never reach that branch, so no existing row behaves differently. This only sharpens the failure for a mistake that would already fail.

The values themselves do not change type. In the literal, 1, false and 99001 are boxed into Object slots as Integer and Boolean. Through the varargs they are boxed the same way, so the fill still receives an Integer for periodID and a Boolean for leaveCash. The null for NewPayslip's PayrollNo passes as one element among several varargs arguments, so it stays a null value rather than a null array. When add receives DATES or MONTH, the Object[] is taken as the varargs array itself. add copies it into a fresh row with System.arraycopy, so no row shares storage with the constant.

As an example, take Tardiness. The present row is {"Tardiness", "StartDate", START, "EndDate", END}. The map becomes SUBREPORT_DIR = "report/", StartDate = START and EndDate = END. Under the new lines, addEach(DATES, ...) calls add("Tardiness", DATES). That produces the array ["Tardiness", "StartDate", START, "EndDate", END], which is element for element the same row and therefore the same map. A lone name such as "LoanSummary" becomes add("LoanSummary") with an empty pairs array. That gives the one-element row {"LoanSummary"}, and the fill map again holds only SUBREPORT_DIR.

Static initialisation order needs a check. START and END are declared above, so MONTH and DATES, declared after them, see initialised dates. REPORTS is declared before the static block that fills it. add and addEach are static methods, so calling them from the block is fine. The imports gain ArrayList and List. HashMap stays, because the map is still a raw HashMap, as in the file's style.

In the test method, the map building and template loading move into a private static fill(Object[] report, Connection connection) that returns the JasperPrint. The loop body shrinks to one call and the existing assertion. fill keeps the comments about SUBREPORT_DIR and the key and value pairs, and the Loans example in that comment stays true, because the row it receives is still {"Loans", "EmployeeCode", "RPT1"}. The fill still runs on the connection unwrapped inside the begun transaction, so the uncommitted rows are still visible. The try with its finally rollback is untouched, so the rows are still dropped whatever happens.

The javadoc on REPORTS needs a mild rewrite. It no longer describes an array literal. Each entry is still the report name followed by the caller's keys and values, and the entries are kept in the order they are filled, which now matters explicitly.

What the test should keep pinning down is unchanged: every listed report, with its exact parameter names and types, fills to at least one page from the transaction's rows. The list still holds the same 45 fills in the same order, LeaveForm and TransferForm twice each, Loans twice. Nothing is dropped or loosened. The only new check is the odd-pair guard at class load.

@@ -10,11 +10,13 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import javax.persistence.EntityManager;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -72,34 +74,75 @@
     private static final Date START = new GregorianCalendar(2026, 11, 1).getTime();
     private static final Date END = new GregorianCalendar(2026, 11, 15).getTime();
 
-    /** Report name, then the keys and values its caller puts in the map. */
-    private static final Object[][] REPORTS = {
-        {"LoanSummary"}, {"Loans"}, {"Loans", "EmployeeCode", "RPT1"},
-        {"ConvertToCash", "EmployeeCode", "RPT1", "employeeCode", "RPT1", "leaveCash", false},
-        {"IncidentReport", "Employees", Arrays.asList("RPT1")}, {"IncidentReportEmpty", "Employees", Collections.emptyList()},
-        {"BackToWorkForm", "Employees", Arrays.asList("RPT1")}, {"BackToWorkFormEmpty", "Employees", Collections.emptyList()},
-        {"LeaveForm", "Employees", Arrays.asList("RPT1", "RPT2")}, {"LeaveForm", "Employees", Collections.emptyList()},
-        {"TransferForm", "Employees", Arrays.asList("RPT1")}, {"TransferForm", "Employees", Collections.emptyList()},
-        {"ExitClearanceForm", "Employees", Collections.emptyList()}, {"EmployeeList"}, {"GovernmentNumbers"},
-        {"Payslip_1", "PayrollNo", "RPT1", "Period", 1, "fromDate", START, "toDate", END},
-        {"NewPayslip", "PayrollNo", null, "PeriodID", 1, "SectionCode", "RPT"},
-        {"AllowancePayslip", "PeriodID", 1, "PositionCode", "RPT"}, {"AllowanceReport", "PeriodID", 1, "PositionCode", ""},
-        {"Payslip2", "PayrollNo", "RPT2", "PeriodID", 1}, {"EmployeeShiftReport", "StartDate", START, "EndDate", END},
-        {"PayrollRegister", "periodID", 1, "SectionCode", "RPT", "EmployeeCode", "", "user", "admin"},
-        {"PayrollRegister_Unihome", "periodID", 1, "SectionCode", "RPT", "DepartmentCode", "RPT", "EmployeeCode", "", "user", "admin"},
-        {"PayrollRegister_AmericanMaster", "periodID", 1, "SectionCode", "", "EmployeeCode", "RPT1", "user", "admin"},
-        {"EmployeeInfo", "employeeCode", "RPT1"}, {"BankTransmittalBPI", "periodID", 1, "PositionCode", "RPT"},
-        {"SSSContribution", "YearMonth", "202612"}, {"SSSContribution_LH", "YearMonth", "202612"},
-        {"SSSperDepartment", "YearMonth", "202612"}, {"PhilhealthContribution", "YearMonth", "202612"},
-        {"PhilhealthPerDepartment", "YearMonth", "202612"}, {"PagibigContribution", "YearMonth", "202612"},
-        {"PagibigPerDepartment", "YearMonth", "202612"}, {"WithholdingTax", "YearMonth", "202612"},
-        {"DailyAttendanceReport", "startDate", START, "endDate", END, "Section", "RPT"},
-        {"Tardiness", "StartDate", START, "EndDate", END}, {"RawLogs", "StartDate", START, "EndDate", END},
-        {"AbsencesWithoutLeave", "StartDate", START, "EndDate", END}, {"DTRAdjustment", "StartDate", START, "EndDate", END},
-        {"SummarySalary", "periodID", 1}, {"PayrollReports", "EmployeeCode", "RPT1"},
-        {"AdjustmentReport", "PeriodID", 1, "SectionCode", "RPT"}, {"ThirteenMonthReport", "SectionCode", "RPT"},
-        {"SalaryDeductionForm", "adjustmentID", 99001}, {"ID", "employeeCode", "RPT2"}
-    };
+    /** The month the contribution reports are run for, under the key their callers use. */
+    private static final Object[] MONTH = {"YearMonth", "202612"};
+
+    /** The period bounds under the keys most attendance reports read. */
+    private static final Object[] DATES = {"StartDate", START, "EndDate", END};
+
+    /**
+     * Each entry is the report name, then the keys and values its caller puts in the map, kept in
+     * the order the reports are filled.
+     */
+    private static final List<Object[]> REPORTS = new ArrayList<>();
+
+    static {
+        add("LoanSummary");
+        add("Loans");
+        add("Loans", "EmployeeCode", "RPT1");
+        add("ConvertToCash", "EmployeeCode", "RPT1", "employeeCode", "RPT1", "leaveCash", false);
+        add("IncidentReport", "Employees", Arrays.asList("RPT1"));
+        add("IncidentReportEmpty", "Employees", Collections.emptyList());
+        add("BackToWorkForm", "Employees", Arrays.asList("RPT1"));
+        add("BackToWorkFormEmpty", "Employees", Collections.emptyList());
+        add("LeaveForm", "Employees", Arrays.asList("RPT1", "RPT2"));
+        add("LeaveForm", "Employees", Collections.emptyList());
+        add("TransferForm", "Employees", Arrays.asList("RPT1"));
+        add("TransferForm", "Employees", Collections.emptyList());
+        add("ExitClearanceForm", "Employees", Collections.emptyList());
+        add("EmployeeList");
+        add("GovernmentNumbers");
+        add("Payslip_1", "PayrollNo", "RPT1", "Period", 1, "fromDate", START, "toDate", END);
+        add("NewPayslip", "PayrollNo", null, "PeriodID", 1, "SectionCode", "RPT");
+        add("AllowancePayslip", "PeriodID", 1, "PositionCode", "RPT");
+        add("AllowanceReport", "PeriodID", 1, "PositionCode", "");
+        add("Payslip2", "PayrollNo", "RPT2", "PeriodID", 1);
+        add("EmployeeShiftReport", DATES);
+        add("PayrollRegister", "periodID", 1, "SectionCode", "RPT", "EmployeeCode", "", "user", "admin");
+        add("PayrollRegister_Unihome", "periodID", 1, "SectionCode", "RPT", "DepartmentCode", "RPT", "EmployeeCode", "",
+                "user", "admin");
+        add("PayrollRegister_AmericanMaster", "periodID", 1, "SectionCode", "", "EmployeeCode", "RPT1", "user", "admin");
+        add("EmployeeInfo", "employeeCode", "RPT1");
+        add("BankTransmittalBPI", "periodID", 1, "PositionCode", "RPT");
+        addEach(MONTH, "SSSContribution", "SSSContribution_LH", "SSSperDepartment", "PhilhealthContribution",
+                "PhilhealthPerDepartment", "PagibigContribution", "PagibigPerDepartment", "WithholdingTax");
+        add("DailyAttendanceReport", "startDate", START, "endDate", END, "Section", "RPT");
+        addEach(DATES, "Tardiness", "RawLogs", "AbsencesWithoutLeave", "DTRAdjustment");
+        add("SummarySalary", "periodID", 1);
+        add("PayrollReports", "EmployeeCode", "RPT1");
+        add("AdjustmentReport", "PeriodID", 1, "SectionCode", "RPT");
+        add("ThirteenMonthReport", "SectionCode", "RPT");
+        add("SalaryDeductionForm", "adjustmentID", 99001);
+        add("ID", "employeeCode", "RPT2");
+    }
+
+    /** Lists one fill of the named report with the given key and value pairs. */
+    private static void add(String name, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " has a key without a value");
+        }
+        Object[] report = new Object[pairs.length + 1];
+        report[0] = name;
+        System.arraycopy(pairs, 0, report, 1, pairs.length);
+        REPORTS.add(report);
+    }
+
+    /** Lists one fill of each named report, in the order given, all with the same pairs. */
+    private static void addEach(Object[] pairs, String... names) {
+        for (String name : names) {
+            add(name, pairs);
+        }
+    }
 
     @BeforeClass
     public static void resetDb() {
@@ -120,19 +163,7 @@
                     statement.execute(sql);
                 }
                 for (Object[] report : REPORTS) {
-                    HashMap map = new HashMap();
-                    // Given to every report, whether it uses it or not, as the classpath folder
-                    // its subreports are found under.
-                    map.put("SUBREPORT_DIR", "report/");
-                    // Each row is the report name followed by whole key and value pairs. For
-                    // example, {"Loans", "EmployeeCode", "RPT1"} adds EmployeeCode = RPT1, and a
-                    // name alone adds nothing beyond SUBREPORT_DIR.
-                    for (int i = 1; i < report.length; i += 2) {
-                        map.put(report[i], report[i + 1]);
-                    }
-                    JasperReport jasperReport = (JasperReport) JRLoader.loadObject(
-                            ClassLoader.getSystemResourceAsStream("report/" + report[0] + ".jasper"));
-                    JasperPrint print = JasperFillManager.fillReport(jasperReport, map, connection);
+                    JasperPrint print = fill(report, connection);
                     // The message names the report, since one test covers the whole list and stops
                     // at the first empty fill.
                     assertFalse(report[0] + " printed no page", print.getPages().isEmpty());
@@ -144,4 +175,21 @@
             em.getTransaction().rollback();
         }
     }
+
+    /** Loads the listed report's template and fills it on the given connection. */
+    private static JasperPrint fill(Object[] report, Connection connection) throws Exception {
+        HashMap map = new HashMap();
+        // Given to every report, whether it uses it or not, as the classpath folder its
+        // subreports are found under.
+        map.put("SUBREPORT_DIR", "report/");
+        // Each row is the report name followed by whole key and value pairs. For example,
+        // {"Loans", "EmployeeCode", "RPT1"} adds EmployeeCode = RPT1, and a name alone adds
+        // nothing beyond SUBREPORT_DIR.
+        for (int i = 1; i < report.length; i += 2) {
+            map.put(report[i], report[i + 1]);
+        }
+        JasperReport jasperReport = (JasperReport) JRLoader.loadObject(
+                ClassLoader.getSystemResourceAsStream("report/" + report[0] + ".jasper"));
+        return JasperFillManager.fillReport(jasperReport, map, connection);
+    }
 }
